The profile test claims the next login brings the edits back from the server, but it logs in again on top of the stored profile. The final checks could pass on the local copy even if the server kept nothing. Make the round trip come from the server.

After the edits, the test calls MeSteps.login("13900000002") and opens MyMsgActivity from a new me tab. It then checks the name, sex, ID and city fields against the edited values. Nothing clears what the app already holds between the edits and that login. Each edit step but the photo waits on App.getUserProfile() until the local field changes, so the profile is already filled in locally when the second login runs. If the server never stored the edits, or returned stale data that the app ignored, the me screens would still show 张三, 女 and the same ID and city from the local profile. The comment "The next login brings all of it back from the server" is not what the test proves.

MeSteps.freshInstall() is the tool the class already uses to reset the app. It runs before every test, and the stub server survives it, since the feedback test depends on entries kept across tests. Calling it before the second login drops the session and the profile stored with it, while the server keeps the edits. A freshRestart would not work, because the SMS test shows that a restart reads the login back from the stored prefs, which probably include the profile. Clearing App's profile by hand would reach into internals the test does not otherwise touch.

Two details follow from wiping local state. First, the avatar upload has to be finished in the profile before the wipe. After the "头像上传成功" toast I wait until the local avatar field is non-empty, so the fresh install cannot race the profile update. Second, the new session should be set up the way the first half sets it up: open the me tab, log in, wait for the GPS city, then open the profile screen from that tab. I assert App.isLogin() is false right after the reset, so the test shows the old session is really gone. I also check the masked phone, as the first half does.

Example: today, if the server dropped the real_name update, the local field would still be "张三" and my_msg_tv_name would pass. With the reset, the profile after login holds only what the server returns. That same case then fails on the name check instead of passing silently.

@@ -197,10 +197,23 @@
         // the server serves later.
         byte[] picture = MeSteps.pickPhoto(info, R.id.my_msg_photo);
         MeSteps.awaitToast("头像上传成功");
-
-        // The next login brings all of it back from the server; the avatar is served there.
+        // The avatar must be in the profile before the local state is dropped below.
+        Launch.await(() -> {
+            String avatar = App.getUserProfile().getString(UserProfileField.avatar);
+            return avatar != null && !avatar.isEmpty();
+        });
+
+        // A fresh install drops the session and the profile stored with it, while the stub server
+        // keeps its data. The next login must then bring all of it back from the server; the
+        // avatar is served there. Logging in again on top of the stored profile would only show
+        // the local copy.
+        MeSteps.freshInstall();
+        assertFalse(App.isLogin());
+        Activity again = MeSteps.meTab(MeSteps.main());
         MeSteps.login("13900000002");
-        info = MeSteps.open(MeSteps.meTab(MeSteps.main()), R.id.me_main_tv_tel, MyMsgActivity.class);
+        Launch.await(() -> App.getGpsCity() != null);
+        info = MeSteps.open(again, R.id.me_main_tv_tel, MyMsgActivity.class);
+        assertEquals("139****0002", text(info, R.id.my_msg_tv_phone));
         assertEquals("张三", text(info, R.id.my_msg_tv_name));
         assertEquals("女", text(info, R.id.my_msg_tv_sex));
         assertEquals("11010519491231002X", text(info, R.id.my_msg_tv_identity));
